Integrators have to forward onStart, onResume, onPause, onStop and onDestroy from their Activity to the Stove extension by hand. Forgetting one leaves the extension with a wrong idea of the game's state. We want an opt-in way to set up the extension so it follows the game Activity's lifecycle by itself. The existing initialize and manual lifecycle calls must keep working exactly as they do today.

Right now the facade only forwards. initialize hands the Activity to ExtendStoveManager, and each lifecycle method (onStart, onResume, onPause, onStop, onDestroy) forwards a bare event with no arguments. Nothing ties those events to the Activity given at initialize, so every host has to override each lifecycle method and call the matching static method. From what I know of the callers, the lifecycle tests drive onPause, onResume and onDestroy by hand after initialize(game). Real hosts probably do the same, and any missed override goes unnoticed.

Android already has the hook for this. Application.ActivityLifecycleCallbacks, registered through activity.getApplication(), reports every Activity event. I'll add an initializeWithLifecycle(Activity) that calls the existing initialize and then registers a callback. That callback reacts only when the reported Activity is the one that was bound, and forwards to the facade's own onStart, onResume, onPause, onStop and onDestroy. Reusing those methods keeps one path into the manager for both styles. I won't change initialize(Activity) itself. Tests call initialize(null) and initialize(game) and expect nothing beyond plain forwarding, and hosts that already forward manually would get every event twice if initialize started registering callbacks on its own.

To allow rebinding, the class keeps the current callback in one static field. If initializeWithLifecycle is called again, the old callback is unregistered before the new one goes in, so the old Activity stops feeding events. When the bound Activity reports destroyed, the callback unregisters itself, clears the field and then forwards onDestroy. That way a dead Activity is not kept alive by the Application's callback list. Storing this field makes the header comment false where it says the class holds no state, so I'll reword it to mention the lifecycle binding. The callback needs android.app.Application and android.os.Bundle as new imports.

There are a few edge cases. A null Activity should behave just like initialize(null), so the method returns after initialize without registering anything. Events from other Activities of the same app are ignored because of the identity check. Registration only sees events that happen afterwards, so binding from onCreate catches the first onStart, while binding later misses any start or resume that already happened. The javadoc says to bind early and not to forward manually as well.

Two examples. With initialize(game) and no manual onPause, pausing the game sends nothing to the manager today, and that stays true. With initializeWithLifecycle(game), pausing the game triggers onActivityPaused(game), which calls onPause(), so the manager sees the pause. If another Activity pauses instead, nothing is forwarded. A test should check the forwarding for the bound Activity, the silence for a different Activity, and that a destroyed binding no longer forwards later events.

@@ -1,12 +1,15 @@
 /*
  * Static facade over the shared ExtendStoveManager. Each method fetches the manager through
- * getInstance() and forwards its arguments unchanged, so this class holds no state of its own.
+ * getInstance() and forwards its arguments unchanged. Apart from the lifecycle binding kept by
+ * initializeWithLifecycle, this class holds no state of its own.
  * Every method returns void, so nothing comes back to the caller directly. IMStoveListener,
  * registered through setStoveListener, declares callbacks whose names match most of these calls.
  */
 package com.tencent.imsdk.extend.stove.api;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.tencent.imsdk.extend.stove.base.ExtendStoveManager;
 import com.tencent.imsdk.extend.stove.bean.StoveLaunchUIReq;
@@ -22,6 +25,65 @@
     public static void initialize(Activity activity) {
         // The Activity is handed to the manager as is; no other method here takes an Activity.
         ExtendStoveManager.getInstance().initialize(activity);
+    }
+
+    private static Application.ActivityLifecycleCallbacks sLifecycleCallbacks;
+
+    /**
+     * Same as {@link #initialize(Activity)}, but also forwards the lifecycle events of the given
+     * Activity automatically, so onStart, onResume, onPause, onStop and onDestroy must not be
+     * called by hand. Call it from onCreate. Binding a new Activity replaces the previous binding.
+     *
+     * @param activity Activity
+     */
+    public static void initializeWithLifecycle(final Activity activity) {
+        initialize(activity);
+        if (activity == null) {
+            return;
+        }
+        final Application application = activity.getApplication();
+        if (sLifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(sLifecycleCallbacks);
+        }
+        sLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+                if (a == activity) onStart();
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+                if (a == activity) onResume();
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+                if (a == activity) onPause();
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+                if (a == activity) onStop();
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                if (a == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                    sLifecycleCallbacks = null;
+                    onDestroy();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(sLifecycleCallbacks);
     }
 
     public static void setStoveListener(IMStoveListener listener) {
